The default alerts provider refuses every call with a plain IllegalStateException. A caller that wants to carry on without alerts has to catch that broad type, and around a suspend call this also catches coroutine cancellation. The failure does not clearly say which call was refused either: both functions that build a search model give the same text. Callers should be able to recognise a missing alerts feature precisely and learn which function was refused. Code that already catches IllegalStateException must keep working, and only the text for the current-search model may change.

Every method of Default throws IllegalStateException with a short text and never returns. That is deliberate, since Default only satisfies the interface in a module without the alerts feature. The weakness is in what a caller can do with the failure. The type says nothing more than that some state was wrong, and the only other information is an English sentence.

The broad type does real harm in the suspend functions. On the JVM, the coroutine CancellationException is itself a subclass of IllegalStateException. A caller that writes catch (e: IllegalStateException) around getSavedSearches, meaning to treat a missing feature as no saved searches, therefore also catches the cancellation of its own coroutine. With Default that rarely shows, because the function throws at once. The same caller code runs against any other implementation of the interface, though, and there a suspended call can well be cancelled.

The second weakness is the text. createCurrentSearchAlertModel and createSearchModel both throw with "Cannot create search model from this module". If a handler logs only the message, nobody can tell which of the two was called. A handler around several calls would also have to compare sentences to find out which one was refused, and the sentences are not even uniform: some end in "from this module" and others in "in this module".

I will add a nested exception type, UnavailableException, which extends IllegalStateException and carries the name of the refused function in an operation property. Extending IllegalStateException matters because an existing handler for that type must keep matching. A caller that wants precision catches the narrow type, and a CancellationException then passes through untouched, because it is not an UnavailableException.

The obvious alternative is to return a failed Outcome, which the comment on Default practically invites. I decide against it for two reasons. The two model builders return a bare SearchModel, so they have no error branch and would have to throw anyway. The suspend functions would need a CreateAlertReason, and I would have to check whether any existing reason means that the feature is absent. Picking an unsuitable one could make a wiring mistake look like an ordinary failure to save a search. UnsupportedOperationException would describe the situation well, but it is not an IllegalStateException, so existing handlers would stop matching.

Take createCurrentSearchAlertModel with the name "Flat", a null email and some query, and then createSearchModel with "Flat" and null. Today both calls end in an IllegalStateException with the text "Cannot create search model from this module", so the two results are indistinguishable except by stack trace. With the new code, the first throws UnavailableException with operation "createCurrentSearchAlertModel" and the text "Cannot create current search alert model from this module". The second throws the same type with operation "createSearchModel" and keeps its present text.

For the cancellation case, consider a caller that wraps getSavedSearches in a catch. Under Default today it must catch IllegalStateException, and that clause would match a CancellationException just as readily. Afterwards it can catch UnavailableException, which matches the refusal with operation "getSavedSearches" and the text "Cannot get saved search from this module". A cancellation raised by another implementation does not match that clause and goes on to end the coroutine as it should.

I change only the one text that is needed to separate the two builders. The other five messages stay exactly as they are, including the mix of "from" and "in", because tidying them would alter log output without helping anyone identify the call. The operation values are plain strings equal to the function names. That leaves a small risk that a later rename forgets the string, but it keeps the type simple and a test can guard it.

Callers need no change to keep compiling, since no signature changes. The message form builds its model with createSearchModel before it calls createSavedSearch, so under Default it is refused at the first step, and operation now says so. The device manager calls replaceSavedSearch and the notification handler calls getSavedSearches, and both still receive something that is an IllegalStateException. What does become different is the concrete class: code that compares the exact class, or a crash tool that groups by class name, will notice. I consider that acceptable, because the more specific class is the purpose of the change.

The comments need attention too. The opening comment says that every method throws IllegalStateException, which is still true through inheritance but no longer the useful statement, so it should name the new type. The comment on Default should say which exception escapes. I also want a comment on the interface itself, because callers depend on the interface and not on Default, and that is where they will look for which type to catch and why the broader one is risky.

A test should call each of the six functions on Default and check the type, the operation and the message. It should assert that the two model builders report different operations and different messages, and that the other five messages are unchanged. One assertion that the exception is an IllegalStateException protects existing handlers. Another that a CancellationException is not an UnavailableException records why the type exists. The suspend functions need a coroutine runner in the test, but no fakes beyond simple arguments, because Default never looks at them.

@@ -2,8 +2,9 @@
  * Declares a contract for building search models and for creating, listing, replacing and updating
  * saved searches. Each call that can fail is a suspend function returning an Outcome, which
  * carries a status or list on success and a CreateAlertReason on failure. The nested Default meets
- * the contract in type only, because every one of its methods throws IllegalStateException instead
- * of returning. Its empty @Inject constructor lets the injector build it with no dependencies.
+ * the contract in type only, because every one of its methods throws UnavailableException instead
+ * of returning. That nested type is an IllegalStateException which callers can catch by itself.
+ * Default's empty @Inject constructor lets the injector build it with no dependencies.
  */
 package com.selmeria.rentals.alerts
 
@@ -17,11 +18,16 @@
 import com.selmeria.util.outcome.Outcome
 import javax.inject.Inject
 
+/**
+ * An implementation without the alerts feature throws UnavailableException from these calls.
+ * Callers that can do without alerts should catch that type and not IllegalStateException, which
+ * is also a supertype of the coroutine CancellationException.
+ */
 interface AlertsFeatureProvider {
 
     /**
      * Nothing here returns a failed Outcome, so callers that handle only the Outcome error branch
-     * still get an exception that escapes into the calling coroutine.
+     * still get an UnavailableException that escapes into the calling coroutine.
      */
     class Default @Inject constructor() : AlertsFeatureProvider {
         override suspend fun createSavedSearch(
@@ -31,27 +37,55 @@
             fromMessaging: Boolean,
             context: Context?
         ): Outcome<SearchStatus, CreateAlertReason> =
-            throw IllegalStateException("Cannot create saved search from this module")
+            throw UnavailableException(
+                operation = "createSavedSearch",
+                message = "Cannot create saved search from this module"
+            )
         override fun createCurrentSearchAlertModel(
             name: String,
             email: String?,
             query: SearchQuery
         ): SearchModel =
-            throw IllegalStateException("Cannot create search model from this module")
+            throw UnavailableException(
+                operation = "createCurrentSearchAlertModel",
+                message = "Cannot create current search alert model from this module"
+            )
         override fun createSearchModel(name: String?, email: String?): SearchModel =
-            throw IllegalStateException("Cannot create search model from this module")
+            throw UnavailableException(
+                operation = "createSearchModel",
+                message = "Cannot create search model from this module"
+            )
         override suspend fun getSavedSearches(): Outcome<List<SearchModel>, CreateAlertReason> =
-            throw IllegalStateException("Cannot get saved search from this module")
+            throw UnavailableException(
+                operation = "getSavedSearches",
+                message = "Cannot get saved search from this module"
+            )
         override suspend fun replaceSavedSearch(
             oldModel: SearchModel,
             newModel: SearchModel
         ): Outcome<SearchStatus, CreateAlertReason> =
-            throw IllegalStateException("Cannot replace saved search in this module")
+            throw UnavailableException(
+                operation = "replaceSavedSearch",
+                message = "Cannot replace saved search in this module"
+            )
         override suspend fun updateSavedSearch(
             searchModel: SearchModel
         ): Outcome<SearchStatus, CreateAlertReason> =
-            throw IllegalStateException("Cannot update saved search in this module")
+            throw UnavailableException(
+                operation = "updateSavedSearch",
+                message = "Cannot update saved search in this module"
+            )
     }
+
+    /**
+     * Says that the alerts feature is missing from this module. The operation is the name of the
+     * refused function. The type extends IllegalStateException so that handlers of that type
+     * still match it.
+     */
+    class UnavailableException(
+        val operation: String,
+        message: String
+    ) : IllegalStateException(message)
 
     /**
      * Here name is required and a SearchQuery supplies the search, whereas createSearchModel
